A stored reader settings record can leave individual settings unset, and converting it to the domain object gives the caller no way to say what an unset setting should fall back to. Let a caller optionally supply another record whose reading settings fill those gaps. The record's own values and identity must win, a chosen theme must not pick up foreign colors, and existing conversions must behave as before.

Today toDomain takes one ReaderSettingsEntity and copies it into a fresh ReaderSettings. It has no second source of values, so a setting that is null in the record arrives as null in the domain object. A caller that holds a more general record, for instance a user's base settings next to a more specific set, has to merge the two by hand after the conversion. The repository converts records in several places, so such a merge would probably end up repeated there.

I add an optional defaults parameter to toDomain, null when omitted. The calls in the repository pass a single entity, so they still compile and take the same path as now. When defaults is given, toDomain first merges the two records and then converts the merged one through the same function. The alternative is a fallback on each assignment inside the apply block, but that would mix the merge rules with the mapping. Merging on the entity also means that paragraphSpacing is still a plain Double when it is filled. The merge lives in a private withDefaults, because toDomain is the only entry point it needs.

Take a record with readerSettingsId 7, lineHeight null and scaleFactor 1.2, and defaults with lineHeight 1.5 and scaleFactor 1.0. At present the result has localId 7 and a null lineHeight, and the 1.5 cannot be passed in at all. With defaults supplied, the result has localId 7, lineHeight 1.5 and scaleFactor 1.2. Only null counts as unset, so a verticalMargin of 0 in the record stays 0 even if the defaults say 16.

The theme needs more care than the other settings. If the record sets themeType but leaves themeBackgroundColor null, a plain field-by-field fallback would put a background such as "#202020" from the defaults' theme under the record's theme. I therefore take the three theme colors from the defaults only when the record has no themeType of its own. In that case the theme and its missing colors come from the defaults together, while any color the record does set is kept. The other settings are filled independently. The ids, name, updatedAt, syncStatus and creationToken are never filled, since they describe the record and not how a book is displayed. An updatedAt that is null therefore stays null.

One consequence matters to callers: the resulting ReaderSettings does not show which values came from the defaults. Saving that object back would probably store them as the record's own, so a merged result suits display better than editing. Tests should pin down that omitting defaults leaves an unset lineHeight null, that set values including 0 win, and that externalId and name are not filled. They should also cover the theme colors both with and without a themeType in the record, and check that neither input record is modified, which holds because the merge works on a copy.

@@ -83,6 +83,39 @@
         result = 31 * result + userId.hashCode()
         result = 31 * result + (externalId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a copy whose unset reading settings are filled from defaults. Theme colors are filled
+     * only when no theme is set here, so a chosen theme never gets the colors of another one.
+     * The ids, name, updatedAt, syncStatus and creationToken always stay those of this record.
+     */
+    private fun withDefaults(defaults: ReaderSettingsEntity): ReaderSettingsEntity {
+        val themeDefaults = defaults.takeIf { themeType == null }
+        return copy(
+            fontFamily = fontFamily ?: defaults.fontFamily,
+            fontStyle = fontStyle ?: defaults.fontStyle,
+            viewDirection = viewDirection ?: defaults.viewDirection,
+            viewMode = viewMode ?: defaults.viewMode,
+            columnMode = columnMode ?: defaults.columnMode,
+            lineHeight = lineHeight ?: defaults.lineHeight,
+            scaleFactor = scaleFactor ?: defaults.scaleFactor,
+            themeType = themeType ?: defaults.themeType,
+            themeBackgroundColor = themeBackgroundColor ?: themeDefaults?.themeBackgroundColor,
+            themeItemsColor = themeItemsColor ?: themeDefaults?.themeItemsColor,
+            themeLinkColor = themeLinkColor ?: themeDefaults?.themeLinkColor,
+            animationMode = animationMode ?: defaults.animationMode,
+            verticalMargin = verticalMargin ?: defaults.verticalMargin,
+            horizontalMargin = horizontalMargin ?: defaults.horizontalMargin,
+            orientationMode = orientationMode ?: defaults.orientationMode,
+            textAlignment = textAlignment ?: defaults.textAlignment,
+            audioRate = audioRate ?: defaults.audioRate,
+            mediaOverlayAutoplayMode = mediaOverlayAutoplayMode ?: defaults.mediaOverlayAutoplayMode,
+            ttsMode = ttsMode ?: defaults.ttsMode,
+            hyphenationMode = hyphenationMode ?: defaults.hyphenationMode,
+            paragraphSpacing = paragraphSpacing ?: defaults.paragraphSpacing,
+            tapZones = tapZones ?: defaults.tapZones,
+        )
     }
 
     companion object {
@@ -131,8 +164,14 @@
         /**
          * Copies the record into a fresh ReaderSettings, with readerSettingsId becoming localId.
          * userId and syncStatus are not carried over. updatedAt is copied as is and may be null.
+         * Reading settings that the record leaves unset are filled from defaults when it is given.
          */
-        fun toDomain(entity: ReaderSettingsEntity): ReaderSettings {
+        fun toDomain(
+            entity: ReaderSettingsEntity,
+            defaults: ReaderSettingsEntity? = null
+        ): ReaderSettings {
+            if (defaults != null) return toDomain(entity.withDefaults(defaults))
+
             return ReaderSettings().apply {
                 localId = entity.readerSettingsId
                 externalId = entity.externalId
